The employee list copes badly with incomplete records. An employee whose status is missing crashes the list while its row is being filled. An employee with no role still gets the coloured role background behind empty text, and a role made only of spaces is labelled as role_audit.

One incomplete record should not take the screen down or show a misleading role. Treat a missing status as disabled. When the role is missing or blank, show neither label nor background. Spaces around a role value should not affect which label appears. Complete records must look as they do now.

The row binding already expects some gaps in the data. The name falls back to empty text, and staffRole goes through TextUtils.isEmpty before it is compared with "1". The status gets no such care: the code calls item.status.equals("1") directly, so a null status throws a NullPointerException in the middle of binding. That happens on the main thread while the list lays out its rows, so a single incomplete employee is enough to bring down the whole screen.

The second weakness is in how the role is drawn. Its text is chosen first, from staffRole alone, and its colour and background are chosen later, from the status alone. The two decisions never meet. When the role is empty, the text becomes "" but the status branch still applies radius_employee_role_bg_enable or radius_employee_role_bg_disable. How much of that shape shows around empty text depends on the layout's padding and size, which I still have to check, but a background for a label that does not exist is wrong in any case.

The third gap is a role that is only whitespace. TextUtils.isEmpty returns false for a single space, and a single space does not equal "1", so the row ends up with role_audit. That is worse than a blank, because it states a role the record does not contain. The same comparison also sends " 1" to role_audit, although the value plainly means the other label.

Take a record with staffRole "1" and a null status. Today the role text is set to role_make and then the status comparison throws. With the change, enabled is false, the label is still role_make, its colour is text_color_999999, its background is the disabled one, and the icons come from the disabled set. Now take staffRole " " with status "1". Today it shows role_audit in color_EF4D4D on the enabled background. Afterwards the text is empty and the background is gone, while the header, delete, edit and switch icons stay in their enabled versions.

For the status, "1".equals(item.status) is sufficient. Anything other than "1" already means disabled, so null joins that group without inventing a third look. Disabled is also the cautious reading, since the row should not present somebody as active when the record does not say so. I do not trim the status the way I trim the role. The screen that handles taps on the switch icon probably compares the raw value itself, and a row that looks enabled while that code regards it as disabled would be a new inconsistency.

For the role, I want text, colour and background decided in one place, so I move all three into a small private method that takes the role and the enabled flag. The alternative is to keep the two role lines in each status branch and wrap the background in a check for an empty role, but that repeats the check and leaves the label split across the method. Once the role has its own method, each status branch sets five properties instead of seven, and the comment that counts them has to follow. The header comment also needs a sentence on the two missing-value cases, because it says the role background always switches between two sets.

Recycling is the trap here. Skipping the background call when there is no role would leave the previous employee's shape on a reused row, so the empty case has to clear it actively. Passing 0 to setBackgroundRes does that, as Android treats resource 0 as no background. I prefer this to hiding the view, because a GONE label could shift its neighbours if the layout positions them against it. The text colour can stay as it was when the label is empty, since there is nothing to paint and the next row with a role sets it again.

I leave the fallback for other role values alone. The present comment says that any non-empty value besides "1", for example "2", shows role_audit, and records may rely on that. Only blank values leave that path, and values such as " 1" now reach role_make. EmployeeManageListFragment builds the adapter from its list of beans, and neither the constructor nor the signature of bindEmployee changes, so it needs no adjustment.

A test should bind a null status and expect the disabled icons without an exception. It should bind null, "" and " " as roles under both states and expect empty text and no background. The most valuable case reuses one holder: first an employee with role "1", then one without a role, then one with role "2", checking that the background disappears and comes back. Roles "1" and "2" with status "1" and "0" should keep the label, colour and background they have today.

@@ -2,7 +2,8 @@
  * Binds employee records to rows of the employee list layout. The library calls convert for each
  * row, and convert hands off to bindEmployee. The row shows the name and a role label. Every icon,
  * text colour and role background then switches between an enabled set and a disabled set, chosen
- * by the status. The delete, edit and switch icons are registered as child click targets, so taps
+ * by the status. An employee with no role gets no role background, and one with no status gets the
+ * disabled set. The delete, edit and switch icons are registered as child click targets, so taps
  * on them reach the adapter's item-child click listener rather than the row click.
  */
 package com.normeno.app.ykq.shop.diagnosis.adapter;
@@ -37,41 +38,53 @@
         } else {
             holder.setText(R.id.tv_name, "");
         }
-        if (!TextUtils.isEmpty(item.staffRole)) {
-            // A role of "1" shows role_make. Any other non-empty value, for example "2", falls
-            // through to role_audit.
-            if (item.staffRole.equals("1")) {
-                holder.setText(R.id.tv_role, R.string.role_make);
-            } else {
-                holder.setText(R.id.tv_role, R.string.role_audit);
-            }
-        } else {
-            holder.setText(R.id.tv_role, "");
-        }
+        // A missing status counts as disabled, so an incomplete record still fills its whole row.
+        boolean enabled = "1".equals(item.status);
+        bindRole(holder, item.staffRole, enabled);
 
         // Status "1" picks the enabled set and any other value picks the disabled set. Both
-        // branches set the same seven properties, so a recycled row never keeps the other state's
-        // icons or colours.
-        if (item.status.equals("1")) {
+        // branches set the same five properties, so a recycled row never keeps the other state's
+        // icons or name colour.
+        if (enabled) {
             holder.setImageResource(R.id.iv_header, R.drawable.icon_employee_header_enabled);
             holder.setImageResource(R.id.iv_delete, R.drawable.icon_employee_delete_enable);
             holder.setImageResource(R.id.iv_edit, R.drawable.icon_employee_edit_enable);
             holder.setImageResource(R.id.iv_switch, R.drawable.icon_employee_swtich_enable);
             holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_color_333333));
-            holder.setTextColor(R.id.tv_role, mContext.getResources().getColor(R.color.color_EF4D4D));
-            holder.setBackgroundRes(R.id.tv_role, R.drawable.radius_employee_role_bg_enable);
         } else {
             holder.setImageResource(R.id.iv_header, R.drawable.icon_employee_header_disable);
             holder.setImageResource(R.id.iv_delete, R.drawable.icon_employee_delete_disable);
             holder.setImageResource(R.id.iv_edit, R.drawable.icon_employee_edit_disable);
             holder.setImageResource(R.id.iv_switch, R.drawable.icon_employee_swtich_disable);
             holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_CCCCCC));
-            holder.setTextColor(R.id.tv_role, mContext.getResources().getColor(R.color.text_color_999999));
-            holder.setBackgroundRes(R.id.tv_role, R.drawable.radius_employee_role_bg_disable);
         }
         // This is registered on every bind, so each recycled row keeps these three targets
         // clickable.
         holder.addOnClickListener(R.id.iv_delete, R.id.iv_edit, R.id.iv_switch);
     }
 
+    /**
+     * Sets the role text and its background together. A missing or blank role clears both, so no
+     * empty coloured shape is left in the row.
+     */
+    private void bindRole(BaseViewHolder holder, String staffRole, boolean enabled) {
+        String role = staffRole == null ? "" : staffRole.trim();
+        if (role.isEmpty()) {
+            holder.setText(R.id.tv_role, "");
+            // Resource 0 removes the background that a recycled row may still carry.
+            holder.setBackgroundRes(R.id.tv_role, 0);
+            return;
+        }
+        // A role of "1" shows role_make. Any other non-blank value, for example "2", falls
+        // through to role_audit.
+        holder.setText(R.id.tv_role, role.equals("1") ? R.string.role_make : R.string.role_audit);
+        if (enabled) {
+            holder.setTextColor(R.id.tv_role, mContext.getResources().getColor(R.color.color_EF4D4D));
+            holder.setBackgroundRes(R.id.tv_role, R.drawable.radius_employee_role_bg_enable);
+        } else {
+            holder.setTextColor(R.id.tv_role, mContext.getResources().getColor(R.color.text_color_999999));
+            holder.setBackgroundRes(R.id.tv_role, R.drawable.radius_employee_role_bg_disable);
+        }
+    }
+
 }
